The color panel tab icon made of a circle outline with a triangle inside recomputes its whole shape every time it is drawn. Each draw creates a new path and new stroke objects, even when the size and the screen density have not changed. A mere change of tint causes the same work. Drawing code should not produce garbage like this, least of all for a tab icon that is redrawn whenever its surroundings repaint or its color changes. Repeated draws at the same size, including those with a different tint, should reuse the shape. The icon must look exactly as it does now.

The lambda `lambda$1480696543` paints its icon inside the `onDraw` block of a `Canvas`. Everything in that block runs on every draw: the radius, the corner offsets `p1`, `p2` and `p3`, the `Path` through those corners, and two `Stroke` objects, one for the outline and one for the triangle. None of these values depends on the tint. They follow from the size of the draw area and from the density that `toPx()` uses, and both normally stay the same for the life of the icon.

The cost of one draw is small, but it falls in the draw phase, which can run on many frames in a row. An icon is drawn again when something that shares its layer repaints, and also when its own tint changes. A tab icon probably changes tint when its tab is selected or deselected, and if the caller animates that color, there is a new tint on every frame. Each of those draws allocates one `Path` and two `Stroke` objects only to arrive at the same shape as before.

The offsets are less of a concern, because `Offset` is a value class and does not normally cause an allocation when held in a local variable. The `Path` matters most, since it is backed by a platform object and has to be filled with its segments again each time. The goal is therefore to build the path and the strokes once per size and density, and to leave only the draw calls in the block that runs for each draw.

Compose has a modifier for this purpose, `drawWithCache`. Its outer block builds objects and keeps them, and the `onDrawBehind` block inside it runs for each draw. The outer block runs again when the size or density changes, or when a state object that it reads changes. It also offers `size` and `toPx()`, so the geometry expressions can stay as they are. `Canvas` is itself a `Spacer` with a `drawBehind` modifier, so a `Spacer` with `size(17.dp)` followed by `drawWithCache` takes the same space and still carries no content description.

The tint needs some care. If the `drawWithCache` block captured `tint` directly, a new color would produce a new block, and Compose would discard the cached objects along with the old one. Redraws at an unchanged tint would become cheaper, but a color animation would still rebuild the path on every frame. I therefore hold the tint in `rememberUpdatedState` and read `currentTint.value` only inside `onDrawBehind`. The block then captures only a stable `State`, so Compose can keep the same block across recompositions, and a change of tint invalidates only the drawing.

I also considered building the path with `remember` in the composition and keeping the `Canvas`. The composition does not know the final size, however. `Modifier.size(17.dp)` respects the constraints of the parent, so the draw area can be smaller than 17 dp, and the code already allows for that by taking `min(size.width, size.height)`. A remembered path would have to assume 17 dp or get the size from elsewhere. A single path stored in the object would be worse, because icons at different densities or sizes would share it.

Take a density of 2 as an example. The draw area is 34 by 34 px, `radius` is 17 and `r` is 8.84, so `p1` is (17, 8.16), while `p2` is about (24.66, 21.42) and `p3` about (9.34, 21.42). The outline stroke and the dot radius are both 3.6 px, and the triangle stroke is 2.4 px. With the present code, three draws at this size create three paths and six strokes with these same values. With the new code, the first draw builds one path and two strokes, and the next two draws reuse them.

Now suppose that the tint goes from gray to blue at the same size. Today `onDraw` runs with the new color and creates another path and two more strokes. Afterwards `currentTint` receives blue during recomposition, and `onDrawBehind` runs again and reads blue for the outline, the triangle edge and the dots. It derives the translucent fill from blue with `copy(alpha = 0.35f)`. No geometry is rebuilt. Composition comes before drawing within a frame, so the new color does not arrive a frame late.

The picture itself must not change. The draw calls keep their order: outline, translucent fill, triangle edge, then the three dots. The outline circle still uses the default center of the draw scope. A cached path is safe to reuse because `drawPath` only reads it and nothing modifies it after `close()`. Two icons on screen at once do not interfere either, since each composition has its own modifier node with its own cached objects.

Some comments have to follow the code. The file header says that the fifth icon is painted on a 17 dp `Canvas` and that no lambda holds state, and neither will be true once geometry is kept between draws. The comment on `lambda$757406110` contrasts that icon with the `Canvas` lambda, so it should refer to the circle and triangle icon instead. A short comment at the tint read is also worth having, because moving that read into the outer block would look harmless and would bring back the rebuild on every color change.

A test should pin down the appearance first: an image of the icon at a fixed density, with one tint and then another, has to match what the present code draws. It should then change the tint in an existing composition and check that the new color appears, because a stale captured color is the typical mistake with cached drawing. A third case should place the icon in a parent that shrinks from 17 dp to a smaller size and check that the triangle shrinks with the circle, which shows that the cached path is rebuilt when the size changes.

@@ -1,16 +1,19 @@
 /*
  * Holds five composable lambdas, each taking a tint color and drawing one small icon with it. Four
  * show a drawable through Icon at 18 dp, with a string resource as content description. The fifth
- * paints its icon directly on a 17 dp Canvas and gives no content description. None holds state;
- * the tint is the only input.
+ * paints its icon directly on a 17 dp Spacer and gives no content description. It keeps its
+ * computed geometry between draws; the other four hold no state. The tint is the only input of
+ * each lambda.
  */
 package com.ralvalor.paint.ui.painting.panels
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -59,22 +62,22 @@
         )
     }
 
-    // Circle outline with a filled triangle whose corners carry small dots.
+    // Circle outline with a filled triangle whose corners carry small dots. The geometry depends
+    // only on size and density, so it is built once and reused by later draws. A new tint repaints
+    // the icon without rebuilding the geometry.
     internal val `lambda$1480696543`: @Composable (Color) -> Unit = { tint: Color ->
-        Canvas(
-            modifier = Modifier.size(17.dp),
-            onDraw = {
+        val currentTint = rememberUpdatedState(tint)
+        Spacer(
+            modifier = Modifier.size(17.dp).drawWithCache {
                 val radius = min(size.width, size.height) / 2f
-                drawCircle(
-                    color = tint,
-                    radius = radius,
-                    style = Stroke(width = 1.8.dp.toPx()),
-                )
                 val center = Offset(size.width / 2f, size.height / 2f)
                 val r = radius * 0.52f
                 val p1 = Offset(center.x, center.y - r)
                 val p2 = Offset(center.x + (r * 0.866f), center.y + (r * 0.5f))
                 val p3 = Offset(center.x - (r * 0.866f), center.y + (r * 0.5f))
+                val dotRadius = 1.8.dp.toPx()
+                val outlineStroke = Stroke(width = 1.8.dp.toPx())
+                val triangleStroke = Stroke(width = 1.2.dp.toPx())
                 val path = Path().apply {
                     // The corners form an equilateral triangle in a circle of radius r, which is
                     // 0.52 of the outline radius. The factors 0.866 and 0.5 are cos 30° and sin
@@ -86,17 +89,28 @@
                     lineTo(p3.x, p3.y)
                     close()
                 }
-                drawPath(path = path, color = tint.copy(alpha = 0.35f))
-                drawPath(path = path, color = tint, style = Stroke(width = 1.2.dp.toPx()))
-                drawCircle(color = tint, radius = 1.8.dp.toPx(), center = p1)
-                drawCircle(color = tint, radius = 1.8.dp.toPx(), center = p2)
-                drawCircle(color = tint, radius = 1.8.dp.toPx(), center = p3)
+                onDrawBehind {
+                    // Read the tint only here. A read in the enclosing block would rebuild the
+                    // geometry on every tint change.
+                    val color = currentTint.value
+                    drawCircle(
+                        color = color,
+                        radius = radius,
+                        style = outlineStroke,
+                    )
+                    drawPath(path = path, color = color.copy(alpha = 0.35f))
+                    drawPath(path = path, color = color, style = triangleStroke)
+                    drawCircle(color = color, radius = dotRadius, center = p1)
+                    drawCircle(color = color, radius = dotRadius, center = p2)
+                    drawCircle(color = color, radius = dotRadius, center = p3)
+                }
             },
         )
     }
 
     /**
-     * Unlike the Canvas lambda above, this icon gets its content description from resources.
+     * Unlike the circle and triangle icon above, this icon gets its content description from
+     * resources.
      */
     internal val `lambda$757406110`: @Composable (Color) -> Unit = { tint: Color ->
         Icon(
